When a dapp asks for a signature and sends its message as hex-encoded text, the signing dialog shows only the hex string. The user is asked to confirm something like 0x48656c6c6f without being able to tell that it says "Hello".

Show the readable text when the message data is hex that really encodes text, and keep the hex as received below it, in a smaller size, so the user can still check the exact payload. Data that is not hex, or that does not decode to readable text, must look as it does today. What gets confirmed must not change.

The dialog's whole purpose is to let someone judge a message before confirming it. At present onActivityCreated assigns message.data straight to dataTv, with no interpretation at all. If the data is plain text or JSON, that is fine, but if it is hex-encoded text, the user gets a string of digits that is practically unreadable.

Hex is a common form here, because Ethereum personal-sign requests normally carry the message as 0x-prefixed bytes. Whether WCEthereumSignMessage already decodes some of these is something I still have to check, but the design does not depend on the answer. Data that arrives already decoded almost never looks like 0x followed by an even number of hex digits, so it passes through unchanged.

I considered replacing the hex with the decoded text, and I reject that. The hex is the exact payload, and a user who compares it with what the dapp displays would lose that ability. I also considered a tap on dataTv that switches between the two forms. That view uses ScrollingMovementMethod, so a tap could be confused with a scroll gesture, and nothing on screen would tell the user that the switch exists. Showing both forms, text first, needs no gesture and no new layout element.

With both forms in one TextView, they need to be told apart. A blank line separates them, and a RelativeSizeSpan of 0.8 makes the hex smaller than the text. I build this with a SpannableStringBuilder and return a CharSequence, which TextView accepts directly. I add no label such as "Raw data", because that would be a user-facing string that needs translation, and the 0x prefix already identifies the second part.

The decoding has to be strict, because a wrong guess would put garbage above the real payload. decodeHexText therefore requires the 0x prefix, at least one digit after it, and an even digit count. Every character must be a hex digit according to Character.digit, otherwise the function returns null. Requiring the prefix means that an ordinary word made only of the letters a to f is never mistaken for hex.

The bytes then have to be valid UTF-8. The usual String constructor replaces malformed sequences with a substitution character, which would turn a hash into a row of question-mark glyphs. A fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException instead, so I catch that and return null. This matters for 32-byte hashes, which are very unlikely to be valid UTF-8 and should keep appearing as plain hex.

Valid UTF-8 is still not enough, since small binary values can pass that test. A byte of zero decodes to a NUL character, which shows nothing useful. I therefore also refuse text that is blank or that contains an ISO control character other than newline, carriage return or tab. Those three stay allowed because sign-in messages are often several lines long.

Take 0x48656c6c6f as a first example. Today dataTv shows exactly those twelve characters. With the new code, the ten digits become five bytes, which decode to "Hello". The view then shows "Hello", an empty line, and 0x48656c6c6f in the smaller size. The span starts at index 7, after the five letters and the two newlines, and ends at index 19.

Take 0xff00 as a second example. It passes the prefix, length and digit checks, but 0xff can never begin a UTF-8 sequence, so the decoder throws and the original string is shown, just as it is now. The value 0x00 gets further, because it decodes successfully, but it is then refused for its control character. An odd-length value such as 0x123 and a JSON document starting with a brace are both returned untouched by the early checks.

The change stays on the display side. The confirm click listener still calls confirm() without arguments, so the decoded text has no route to whatever does the signing, and message itself is never modified. The constructor also keeps its shape. WCDialog creates the dialog with the message and a trailing lambda, and WC2Dialog constructs it as well, so neither has to be touched. Both the V1 and V2 paths benefit, since the data is set once for both versions.

Long messages become longer on screen, because the hex takes two characters for each byte and now follows the text. ScrollingMovementMethod is still set on dataTv right after the text is assigned, so the hex can be reached by scrolling. I put the text first for this reason: the part a person can read should be visible without scrolling past the hex. The class comments should mention the two forms too, since they describe what the dialog shows.

A test should pin down the text that ends up in dataTv. The useful cases are 0x48656c6c6f giving both forms with the size span only over the hex, a multi-line message keeping its newlines, and a multi-byte UTF-8 character decoding correctly. The fallback cases are 0x alone, an odd digit count, a non-hex digit after the prefix, 0xff00, 0x00, 0x20 and plain JSON, all of which must appear exactly as received. One more check should tap the confirm button after a decoded message and verify that confirm is invoked once per tap.

@@ -6,13 +6,17 @@
  * the session item held by FloatingDataManager. Both paths fill the same header views and load the
  * icon through ImageLoader. Its listener hides the text badge and shows the image once loading
  * succeeds. All view lookups happen in onActivityCreated, after the content layout is in place.
+ * Message data that is hex-encoded text is shown as readable text, followed by the hex as received.
  */
 package com.dallavan.wallet.module.walletconnect.ui
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +36,13 @@
 import com.walletconnect.SessionRequestUI
 import com.bumptech.glide.request.target.Target
 import com.walletconnect.FloatingDataManager
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * message supplies the address and data shown. This class only invokes confirm from the confirm
- * button's click listener.
+ * button's click listener. Text decoded from hex data is for display only and is not passed to
+ * confirm.
  */
 class SignMessageDialog(
     private val message: WCEthereumSignMessage,
@@ -145,12 +152,63 @@
         // message data scroll inside the TextView.
         addressTv?.text = message.address
         LogUtil.d("SignMessageDialog", "message = $message")
-        dataTv?.text = message.data
+        // Hex-encoded text is shown in readable form above the hex. Other data is shown as received.
+        dataTv?.text = buildDisplayData(message.data)
         dataTv?.movementMethod = ScrollingMovementMethod.getInstance()
         // Each tap invokes confirm.
         confirmTv?.setOnClickListener {
             confirm()
         }
+    }
+
+    /**
+     * Returns what the data view shows. If data is hex-encoded text, this is the readable text, a
+     * blank line and then data itself in a smaller size. Otherwise it is data unchanged.
+     */
+    private fun buildDisplayData(data: String): CharSequence {
+        val readableText = decodeHexText(data) ?: return data
+        val builder = SpannableStringBuilder(readableText)
+        builder.append("\n\n")
+        val rawStart = builder.length
+        builder.append(data)
+        builder.setSpan(
+            RelativeSizeSpan(RAW_DATA_SCALE),
+            rawStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Decodes 0x-prefixed hex as UTF-8. Returns null if data is not complete hex, if the bytes are
+     * not valid UTF-8, or if the result is not readable text.
+     */
+    private fun decodeHexText(data: String): String? {
+        if (!data.startsWith(HEX_PREFIX)) return null
+        val digits = data.substring(HEX_PREFIX.length)
+        if (digits.isEmpty() || digits.length % 2 != 0) return null
+        val bytes = ByteArray(digits.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(digits[i * 2], 16)
+            val low = Character.digit(digits[i * 2 + 1], 16)
+            if (high < 0 || low < 0) return null
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        // A new decoder reports malformed input instead of replacing it, so hashes stay as hex.
+        val text = try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        return if (isReadable(text)) text else null
+    }
+
+    /**
+     * Blank text and control characters other than line breaks and tabs count as binary data.
+     */
+    private fun isReadable(text: String): Boolean {
+        return text.isNotBlank() && text.none { it.isISOControl() && it !in "\n\r\t" }
     }
 
     /**
@@ -199,4 +257,11 @@
         nameTv?.text = name
         urlTv?.text = url
     }
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+
+        // Size of the hex relative to the readable text above it.
+        const val RAW_DATA_SCALE = 0.8f
+    }
 }
